Voice playback in the square list only behaves for one row at a time, and even then not reliably. If a clip is playing and the user taps another row's voice icon, the first clip stops but nothing starts. The first row also keeps showing the "playing" icon for good. When the list redraws while a clip plays, the row loses its playing icon and its clip length, even though the audio goes on.

A tap on another row should switch to that row's clip straight away. Only the row whose clip is loaded should show the playing state, and it should keep showing it after the row is redrawn. The adapter should also give its host a public stopVoice() method to stop any clip when the screen goes away. Tapping the clip that is playing should still stop it.

One MediaPlayer is shared by all rows. startPlaying takes the clip path plus the icon and time views of the row that was tapped. Its whole decision rests on one test, mPlayer == null || !mPlayer.isPlaying(). It never asks which clip is loaded. Any tap made while some clip is playing falls into the else branch. That branch sets the tapped row's icon to new11 and calls stopPlaying, which only releases the player.

Take row A with clip a.mp3 playing and a tap on row B with b.mp3. Today the else branch runs. B's icon is set to new11, which it already showed. A's audio stops, but A's icon was set to new111 when A was tapped and nothing resets it, so it shows "playing" until that view is thrown away. B does not start, and the user has to tap B a second time. The intended result is the opposite. A's icon goes back to new11, a fresh player prepares b.mp3, and B's icon shows new111.

The second weakness comes from getView, which inflates a new row on every call. The completion and prepared listeners capture the iv and tv of the view that was tapped. After any redraw that view is detached. The new view for the same row shows the layout's default icon and time text while the audio keeps running. When the clip ends, the completion listener resets the icon on the detached view, so the screen never reflects the stop. With a 125000 ms clip the prepared listener writes "2:5" into the old text view, and the redrawn row never shows it.

The real cause is that the adapter keeps no record of which clip the player holds or which row view stands for it. I want the adapter to keep four things next to mPlayer: the path the player was built for, the icon and time views of the row that shows it now, and the prepared length text. They are set when a player is created and cleared when it is released. stopPlaying is the one place that tears state down on every path: toggle-off, completion, a failed setDataSource, and now a switch to another row. So it is also where the icon reset belongs. It resets whichever view is recorded at that moment, not a captured one, and then clears all four fields before releasing the player.

With that state, startPlaying becomes simple. If a player exists, is playing, and holds the tapped path, the tap is a toggle-off and stopPlaying does the rest. In every other case stopPlaying runs first, which resets the previous row even when it is not the tapped one. A new player is then built, and the path and views are recorded. The completion listener shrinks to a bare stopPlaying, because the reset now follows the recorded view. The prepared listener stores the length text and writes it to the recorded time view, which may by then belong to a newer inflation of the row. The catch around setDataSource no longer sets new11 itself, since stopPlaying now does it to the same view.

I keep the rule that a player still preparing counts as not playing. A second tap during preparation restarts the clip as it does today, and the doc comment keeps saying so. The comment is rewritten to cover the switch between rows and the reset of the previous row. The comment inside the voice click listener in getView changes to match. It no longer just "toggles": it stops this row's clip or switches the player to this row.

For redraws, getView checks whether the player exists and its recorded path equals this row's radioUrl. If so, the new voice view gets new111, takes over as the recorded icon and time view, and gets the stored length text if preparation has finished. If the row scrolls off, the recorded views point at a detached view until the row is bound again. A reset in that gap touches a view nobody sees, which is harmless. The next getView for that row then picks the state back up.

I key by clip path rather than by the entry id in ss[0] or by position. Position shifts whenever the list changes, because the adapter holds the caller's list by reference. The id is not passed to startPlaying, and startPlaying is public with the signature (path, iv, tv). Keeping that signature means nothing that calls it has to change. The cost is that two entries sharing the same radioUrl would both count as the playing row. The last one bound would become the recorded view, and both would show new111 after a redraw. I accept that, because a shared audio URL between separate posts is unlikely.

An empty radioUrl needs a check. The voice listener is attached even when the voice container is hidden. Tapping it would try setDataSource("") and most likely throw, and the catch calls stopPlaying, which clears the recorded path again. The recorded path is null exactly when the player is null. So the getView check can never match an empty URL against a stale record, and radioUrl.equals(null) is simply false.

The error case keeps its current behaviour. No OnErrorListener is set. MediaPlayer falls back to calling the completion listener on an error without a handler that claims it, so the completion path still releases and resets. Adding a separate error listener would only repeat that.

The host also has no way to stop a clip today other than tapping it. SelfGCActivity builds the adapter, calls setLb and setSelf(true), and keeps it in a field. If that screen is left while a clip plays, the player keeps running with nothing on screen to stop it. A small public stopVoice that calls stopPlaying gives the host a way to release the player, for example from onPause. Wiring it into the activity is a separate step. Nothing existing changes for callers: setLb, setSelf and the constructor are untouched.

Walking through the first example under the new lines: tapping B with a.mp3 playing fails the toggle-off test, because "b.mp3" is not the recorded "a.mp3". stopPlaying resets A's recorded icon to new11 and releases the player. The new player records b.mp3 with B's views, B's icon becomes new111, and preparation starts. Tapping B again once it plays matches the toggle-off test. B's icon returns to new11 and the player is released. In the second example, a redraw mid-clip rebinds A's fresh view to new111 with "2:5", and completion resets that fresh view.

A test should pin down several things. Switching rows must reset the previous icon and start the new clip in a single tap. A repeated tap on the playing row must still stop it. After a redraw the new row view must carry the playing icon and length, and completion must reset that view rather than the old one. A failing path must leave the path field and the player null, so a later getView shows no row as playing. stopVoice with nothing loaded must do nothing.

@@ -309,11 +309,22 @@
 		}
 
 		// 音乐
+		// The shared player outlives any one row view, so a row bound while its clip is loaded
+		// takes over as the view that shows the playing icon and the clip length.
+		if (mPlayer != null && radioUrl.equals(playingPath)) {
+			voice.setImageResource(R.drawable.new111);
+			playingIcon = voice;
+			playingTime = voiceTime;
+			if (playingTimeText != null) {
+				voiceTime.setText(playingTimeText);
+			}
+		}
 		voice.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles playback through the one player shared by all rows.
+				// Stops this row's clip if it is playing; otherwise switches the one shared player
+				// to this row.
 				startPlaying(radioUrl, voice, voiceTime);
 			}
 		});
@@ -463,61 +474,99 @@
 	 * completion or error.
 	 */
 	private MediaPlayer mPlayer = null;
-
-	/**
-	 * Acts as a toggle. If no player exists or the current one is not playing, any old player is
-	 * released and a new one prepares the path asynchronously. A player still preparing counts as
-	 * not playing, so a second tap during preparation restarts it. A tap while audio is playing
-	 * resets the icon and stops. The icon and text view passed in belong to the tapped row only.
+	/**
+	 * The clip URL the player was built for; null exactly when mPlayer is null.
+	 */
+	private String playingPath = null;
+	/**
+	 * The voice icon and length text of the row view that currently shows the loaded clip. getView
+	 * rebinds them when that row is inflated again, and stopPlaying resets the icon.
+	 */
+	private ImageView playingIcon = null;
+	private TextView playingTime = null;
+	/**
+	 * The length text once the clip is prepared, so a re-inflated row can show it again.
+	 */
+	private String playingTimeText = null;
+
+	/**
+	 * Acts as a toggle per clip. A tap on the clip that is playing stops it. Any other tap releases
+	 * the old player, resets the icon of the row that showed it, and prepares the path
+	 * asynchronously in a new one. A player still preparing counts as not playing, so a second tap
+	 * during preparation restarts it, and a tap on another row while a clip plays switches to that
+	 * row at once.
 	 */
 	public void startPlaying(String path, final ImageView iv, final TextView tv) {
-		if (mPlayer == null || !mPlayer.isPlaying()) {
+		if (mPlayer != null && mPlayer.isPlaying() && path.equals(playingPath)) {
 			stopPlaying();
-			mPlayer = new MediaPlayer();
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					iv.setImageResource(R.drawable.new11);
-					stopPlaying();
+			return;
+		}
+		// Releasing first also resets whichever row showed the previous clip, even when it is
+		// not the tapped one.
+		stopPlaying();
+		mPlayer = new MediaPlayer();
+		playingPath = path;
+		playingIcon = iv;
+		playingTime = tv;
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		mPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// 播放时间
+				int musicTime = mp.getDuration() / 1000;
+				// Seconds are not zero-padded: a 125000 ms clip gives 125 s, shown as "2:5".
+				String time = musicTime / 60 + ":" + musicTime % 60;
+				playingTimeText = time;
+				// Written to the row bound now, which may have been inflated again since the tap.
+				if (playingTime != null) {
+					playingTime.setText(time);
 				}
-			});
-			mPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// 播放时间
-					int musicTime = mp.getDuration() / 1000;
-					// Seconds are not zero-padded: a 125000 ms clip gives 125 s, shown as "2:5".
-					String time = musicTime / 60 + ":" + musicTime % 60;
-					tv.setText(time);
-					mp.start();
-				}
-			});
-			// setDataSource can throw for a bad path; the catch resets the icon and releases the
-			// half-built player.
-			try {
-				iv.setImageResource(R.drawable.new111);
-				mPlayer.setDataSource(path);
-				mPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-				iv.setImageResource(R.drawable.new11);
-				stopPlaying();
-			}
-		} else {
-			iv.setImageResource(R.drawable.new11);
+				mp.start();
+			}
+		});
+		// setDataSource can throw for a bad path; the catch resets the icon and releases the
+		// half-built player.
+		try {
+			iv.setImageResource(R.drawable.new111);
+			mPlayer.setDataSource(path);
+			mPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
 			stopPlaying();
 		}
 	}
 
 	private void stopPlaying() {
+		// The icon reset goes to the row view that shows the clip now, not to the one that was
+		// tapped, so a row inflated again after the tap still returns to the stopped icon.
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.new11);
+		}
+		playingIcon = null;
+		playingTime = null;
+		playingPath = null;
+		playingTimeText = null;
 		if (mPlayer != null) {
 			// Setting the field to null after release is what lets the next startPlaying call
 			// build a new player instead of touching a released one.
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Stops and releases any loaded clip and resets its row, for a host that leaves the screen
+	 * while audio plays.
+	 */
+	public void stopVoice() {
+		stopPlaying();
 	}
 
 	public void showLog(String msg) {
